On cameras that have no flash, such as most front cameras, or that lack the requested flash mode, the preview quietly loses its other settings. Continuous autofocus and the chosen picture size only reach the camera together with the flash mode. If the camera rejects the flash mode, they are dropped too. The rejected value also stays in the shared parameter snapshot, so later exposure changes keep failing.

Unsupported flash modes should be skipped, and focus and picture size should still be applied. A rejected setting should not break later adjustments. The listener should only hear of modes the camera actually took.

The preview setup in startPreview reads one parameter snapshot into cameraParams. It switches the focus mode to continuous picture when the camera lists it, reports the exposure range, and lets chooseBestPictureSize write the picture size into the same snapshot. None of those edits are sent to the camera at that point. The only setParameters call that carries them is the one inside setLightMode(flashMode), and the existing comment on startPreview already admits as much: those edits reach the camera only when flashMode is not negative, because the torch branch replaces cameraParams with a fresh read first.

setLightMode never asks whether the camera has the flash mode it is about to request. With the default flashMode of 1 it writes FLASH_MODE_AUTO into cameraParams and calls setParameters. On a camera whose getSupportedFlashModes returns null, which is how the platform reports a camera with no flash at all, most devices will probably refuse the whole parameter set with a runtime exception. The catch block swallows it. The result is that the continuous focus mode and the picture size are discarded along with the flash value, and nobody notices. The camera keeps its default focus mode and picture size, and photos from the front camera come out at whatever size the driver started with.

There is a second effect that outlives the preview start. Because the failed call leaves "auto" sitting in cameraParams, the snapshot now holds a value this camera refuses. setExposureCompensation edits that same snapshot and sends all of it back. So moving the exposure slider to, say, 2 sends the bad flash mode again, the call fails again, and the exposure never changes, even though the value lies within the range the listener was told about. The same thing happens in reverse if an exposure value is ever refused: it stays in the snapshot and drags down every later flash change other than turning on the torch, which re-reads the parameters first.

So the fix has two parts that serve one goal, which is keeping cameraParams in step with what the camera actually accepted. First, startPreview should push the focus and picture size edits to the camera on their own, before the flash mode is touched. A flash problem then cannot take them down. If that call itself is refused, I re-read cameraParams from the camera so the snapshot reflects reality instead of carrying a half-applied set. Second, setLightMode and setExposureCompensation should each roll back their own field in the snapshot when setParameters throws.

For the flash mode itself, I check support before applying anything. I map the integer mode to the platform string in a small helper. That helper keeps the same mapping the branches use today: negative gives torch, 1 auto, 2 on, anything else off. A second helper answers whether a parameter set lists a given flash mode, returning false when the list is null. If the mode is not listed, setLightMode returns without writing it and without calling setParameters. The snapshot is left clean, and the listener is not told about a mode that was never applied.

I considered the other route the code hints at, which is to keep the single combined setParameters and simply catch the failure and retry without the flash. That still leaves a window where the snapshot holds a rejected value, and it needs a retry path inside setLightMode, which is also called from outside on user taps. Applying the preview edits first is simpler. It also makes the torch branch's re-read harmless, because by the time setLightMode runs from startPreview, the focus mode and picture size are already on the camera, so the fresh read returns them.

That re-read for negative modes stays as it is. It is the existing way setLightMode picks up the camera's current state when the torch is toggled from outside. After the re-read I record the previous flash mode, and on failure I write it back, but only if the requested mode was actually written and setParameters has not already succeeded. I track that with two local flags. Otherwise, if the listener's callback threw after a successful call, the catch block would undo a mode the camera really has. I also skip the rollback when the previous mode is null, since the platform's string setter cannot take null, and a null previous mode means the camera has no flash and the support check would have returned earlier anyway.

For exposure, the previous value is read from cameraParams before the change. The existing null check on cameraParams already runs first, so that read is safe. On failure the value is written back. I do not clamp the argument to the reported range. The doc comment already makes staying within min and max the caller's job, and clamping would silently change what today's callers get.

Walking through a front camera with no flash and flashMode 1. Today, cameraParams gets continuous-picture and a picture size, then "auto". setParameters most likely throws, and the camera keeps its defaults. A later setExposureCompensation(2) fails too because "auto" is still in the snapshot. With the new lines, the focus mode and picture size are applied first and accepted. setLightMode finds no supported flash modes and returns without calling the listener. cameraParams holds no flash value, so setExposureCompensation(2) goes through.

For a back camera that lists off, auto, on and torch, with flashMode 2, behaviour stays as today from the caller's point of view. The preview edits are applied, FLASH_MODE_ON is found in the list and applied, and onLightModeChanged(2) fires. The only difference is one extra setParameters call during preview start. That is cheap next to opening the camera and starting the preview.

One change a caller can notice: a mode the camera does not list is now never sent and never reported. On the rare driver that used to accept an unlisted flash string silently, the listener was told about it before and is not now. That is the intended outcome, since the icons should show what the hardware can do. setFlashMode still only stores the mode and getFlashMode still returns it unchanged, so the stored preference survives a switch to a camera that lacks it. It applies again on the next start with a camera that has it.

The comments need to follow. The note on cameraParams should say that rejected values are rolled back. The note on flashMode should say that unlisted modes are skipped. The startPreview comment has to drop the claim that the edits depend on flashMode not being negative, and the setLightMode comment has to describe the support check and the rollback.

A test with a mocked Camera should pin down three things. First, with getSupportedFlashModes returning null, startPreview still sends a parameter set containing the continuous focus mode and the chosen picture size, and no flash mode is ever set. Second, when setParameters throws for a flash change, cameraParams afterwards holds the previous flash mode and a following exposure change succeeds. Third, the listener's onLightModeChanged is called only for modes that appear in the supported list.

@@ -43,12 +43,14 @@
     public int surfaceWidth, surfaceHeight;
     /**
      * Parameter snapshot filled by startPreview; setLightMode and setExposureCompensation edit it
-     * and send it back to the camera.
+     * and send it back to the camera. A value the camera rejects is rolled back here, so it cannot
+     * make every later setParameters call fail as well.
      */
     public Camera.Parameters cameraParams;
     public OnCameraViewListener listener;
     /**
-     * Handed to setLightMode on each preview start; there, 1 selects automatic flash.
+     * Handed to setLightMode on each preview start; there, 1 selects automatic flash. A mode the
+     * current camera does not list is skipped without touching its other settings.
      */
     public int flashMode = 1;
     /**
@@ -407,10 +409,12 @@
     }
 
     /**
-     * Order matters. cameraParams is read once and edited by the focus and picture size steps, and
-     * setLightMode's setParameters sends those edits to the camera when flashMode is not negative.
-     * The listener hears the exposure range before the preview starts, orientation is set before
-     * startPreview, and cancelAutoFocus follows it.
+     * Order matters. cameraParams is read once and edited by the focus and picture size steps,
+     * and those edits are sent to the camera on their own before the flash mode is applied, so a
+     * camera without a flash, or without the requested mode, still gets continuous focus and the
+     * chosen picture size. If the camera rejects them, cameraParams is read again so it matches
+     * the camera. The listener hears the exposure range before the preview starts, orientation is
+     * set before startPreview, and cancelAutoFocus follows it.
      */
     public final void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
         cameraParams = camera.getParameters();
@@ -425,6 +429,13 @@
             listener.onCameraStarted(cameraId, current, min, max);
         }
         chooseBestPictureSize();
+        // Focus mode and picture size go to the camera on their own, so a flash mode the camera
+        // rejects cannot take them down with it.
+        try {
+            camera.setParameters(cameraParams);
+        } catch (Exception e) {
+            cameraParams = camera.getParameters();
+        }
         setLightMode(flashMode);
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -496,27 +507,58 @@
 
     /**
      * A negative mode turns on the torch after re-reading the camera's parameters, 1 selects auto
-     * flash, 2 flash on, and anything else off. The listener hears the mode only after
-     * setParameters succeeds, so a rejected mode leaves its icons unchanged.
+     * flash, 2 flash on, and anything else off. A mode the camera does not list is not applied at
+     * all, and a mode that setParameters rejects is rolled back in cameraParams. The listener hears
+     * the mode only after setParameters succeeds, so a skipped or rejected mode leaves its icons
+     * unchanged.
      */
     public void setLightMode(int lightMode) {
+        String previousMode = null;
+        boolean requested = false;
+        boolean applied = false;
         try {
             if (lightMode < 0) {
                 cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else if (lightMode == 1) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            } else if (lightMode == 2) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            } else {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+            }
+            previousMode = cameraParams.getFlashMode();
+            String requestedMode = flashModeFor(lightMode);
+            if (!isFlashModeSupported(cameraParams, requestedMode)) {
+                return;
+            }
+            cameraParams.setFlashMode(requestedMode);
+            requested = true;
             camera.setParameters(cameraParams);
+            applied = true;
             if (listener != null) {
                 listener.onLightModeChanged(lightMode);
             }
         } catch (Exception e) {
-        }
+            if (requested && !applied && previousMode != null && cameraParams != null) {
+                cameraParams.setFlashMode(previousMode);
+            }
+        }
+    }
+
+    /**
+     * The flash mode setLightMode requests: negative gives torch, 1 auto, 2 on, anything else off.
+     */
+    public final String flashModeFor(int lightMode) {
+        if (lightMode < 0) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (lightMode == 1) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (lightMode == 2) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * False when the camera has no flash (the supported list is null) or does not list the mode.
+     */
+    public final boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> supported = params.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
     }
 
 
@@ -536,10 +578,12 @@
         if (cameraParams == null) {
             return;
         }
+        int previous = cameraParams.getExposureCompensation();
         try {
             cameraParams.setExposureCompensation(progress);
             camera.setParameters(cameraParams);
         } catch (Exception e) {
+            cameraParams.setExposureCompensation(previous);
         }
     }
 
